Tapping reserve while no package is selected, no dates are set or room availability has no result throws and can crash the booking screen. Such a tap should leave the screen as it is and record why. Incomplete hotel data should still fail loudly.

Once content and its uid exist, reserveRoomPackage builds ShowCheckout straight away and throws IllegalArgumentException for any required value it lacks. That treats two different situations alike. A hotel without a code or city is broken data, and checkout cannot work with it. A null roomAvailability() value, null selected dates or a null selectedRoomPackage is only a moment in the screen's life: availability is probably reloading after a filter change, or has failed. Throwing from a reducer for that is out of proportion.

I check those three inputs right after the uid is known, and return the current state when any is null. The function already answers missing content that way, so the fragment, which forwards events through onEvent and clears navigation through navigationEventReceived, simply receives no checkout destination. Catching IllegalArgumentException around the whole builder would be shorter, but it would also hide the broken-data cases, so the throws for hotel code, city, choice key and room distribution stay. A selected package that lacks a choice key therefore still throws.

Take a loaded place with uid "abc", a selected package and a start date, but no availability value. Today the stay length is null and the reducer throws "number nights required!". With the check it returns the same state and logs a warning naming "abc" with availability=false. With a stay length of 3 and all else present, numberNights is 3 both before and after. Stay length and start date are read once into locals, so the checked values are the ones passed on, and their own throws become unnecessary.

The comments listing what throws and when the state is unchanged need to follow. Mavericks probably runs reducers twice in debug mode, so the warning may appear twice there, which is harmless. Tests should pin each of the three missing inputs to unchanged state, a complete state to ShowCheckout, and a missing hotel code to the exception.

@@ -231,14 +231,23 @@
     private fun showCovidDialog(event: PTSRootStateUIEvent.CovidMoreDetailsRequest) = setState { ShowCovidDialogReducer(event)(this) }
 
     /**
-     * Builds a checkout destination only when content is loaded and has a uid; otherwise the state
-     * is returned unchanged.
+     * Builds a checkout destination only when content is loaded and has a uid, and a package, dates
+     * and an availability result are all present; otherwise the state is returned unchanged.
      */
     private fun reserveRoomPackage() = setState {
-        // A missing hotel code, city, choice key, stay length, start date, room distribution or
-        // user rating throws IllegalArgumentException from inside this reducer.
+        // A missing hotel code, city, choice key, room distribution or user rating is broken data
+        // and throws IllegalArgumentException from inside this reducer.
         content()?.let { c ->
             c.uid?.let { uid ->
+                val stayLength = roomAvailability()?.stayLength
+                val startDate = filters.selectedDates?.selectedDates?.start
+                if (selectedRoomPackage == null || stayLength == null || startDate == null) {
+                    Timber.w(
+                        "Reserve ignored for %s: package=%b, availability=%b, dates=%b",
+                        uid, selectedRoomPackage != null, stayLength != null, startDate != null
+                    )
+                    return@setState this
+                }
                 return@setState copy(
                     navigation = PTSRootNavigation.ShowCheckout(
                         name = c.name,
@@ -247,8 +256,8 @@
                         travelBoxCity = c.codegenBookingInfo?.cityId ?: throw IllegalArgumentException("travelBox city required!"),
                         choiceKey = selectedRoomPackage?.choiceKeyV2 ?: throw IllegalArgumentException("choice key required!"),
                         currencyCode = bookableSettingsManager.getPreferredCurrency().code,
-                        numberNights = roomAvailability()?.stayLength ?: throw IllegalArgumentException("number nights required!"),
-                        startDate = filters.selectedDates?.selectedDates?.start ?: throw IllegalArgumentException("start date required!"),
+                        numberNights = stayLength,
+                        startDate = startDate,
                         adultCount = filters.selectedOccupants.adultCount,
                         childrenAges = filters.selectedOccupants.selectedChildrenAges,
                         roomsDistribution = selectedRoomPackage?.roomsDistribution ?: throw IllegalArgumentException("room distribution required!"),
